Three handlers in `GameJsBridge` (`gameLoaded`, `gameRecharge` and `destroy`) each repeat the same steps to get from the web view's `actionListener` to the popup. `gameRecharge` and `getConfig` also bury their real work under nested null checks. Anyone who changes how the popup is reached has to find every copy, and the conditions for a silent no-op are hard to read. The popup lookup should be written once, and each handler should read straight down. What the game page sees must stay exactly the same: method names, log texts, thread behaviour and the cases where nothing happens.

`gameLoaded`, `gameRecharge` and `destroy` all open with the same three lines: a `let` on `mWebView.actionListener`, a cast to `BaiShunPopupHolder`, and a read of `popup`. Only after that does each handler do its own job, which is setting `isGameLoaded`, forwarding the recharge request, or posting `dismiss()`. The knowledge that the listener is really a popup holder is therefore written down three times, although it is one fact about the view.

The second awkwardness is depth. In `gameRecharge` the call to `onGameRecharge` sits inside a `let` and then an `if (listener != null)`. In `getConfig` the call that answers the page sits inside a `let` on `reqBean`, a check on `callback` and a check on `configData`. None of these conditions has an else branch, so each one simply means that the handler stops. Early returns express that directly and put each comment about a silent stop next to the line that causes it.

For the shared lookup I want a private property, `popupHolder`, that casts `mWebView.actionListener` to `BaiShunPopupHolder?`. Each of the three handlers then starts with `popupHolder?.popup ?: return`. It has to be a getter and not a stored value, because the listener may well be assigned after the view constructs its bridge with `GameJsBridge(this)`. A getter reads the listener on every call, just as the handlers do now.

The form of the cast matters. Casting to the nullable type lets a null listener through as null and still throws `ClassCastException` for a listener of some other type, which is what `?.let` followed by `as BaiShunPopupHolder` does today. A safe cast with `as?` would look neat here, but it would turn a wrongly wired listener into a silent no-op, and this cleanup should not hide such a mistake.

I also consider a helper that takes a lambda and runs it with the popup. It would remove the repetition too, but every handler body would stay inside a block, and the null check on `watchListener` would still nest one level further. The helper would also have to name the popup's type in its signature, whereas the property only needs `BaiShunPopupHolder`, which the handlers already use. With the property, the popup's type is still inferred where it is read.

Two inputs show that the handlers behave the same. If `actionListener` is null and the page calls `gameLoaded("")`, the present `let` body is skipped, so nothing is logged and no flag is set. In the new form `popupHolder` is null, and the handler returns before the log line. If the listener is a holder whose popup has a null `watchListener`, `gameRecharge` currently falls past the `if` without logging. In the new form it returns at `baiShunPopup.watchListener ?: return`, which is also before the log line.

For `getConfig`, take a request whose `jsCallback` is `"onConfig"`. With `gameConfigBean` null, the present code skips the inner block and the new code returns, so `onConfig` is never called either way. With a config present but a null serialization result, both forms post `callJS("onConfig", "")`. A null `reqBean` and a null `jsCallback` now share one early return, and both already end in no reply. The order of evaluation also holds: the callback is checked before the config is read, and the config is serialized before anything is posted.

Threading needs care because a flattening like this can easily move a call. The flag in `gameLoaded` is still set directly, while `dismiss()` and `callJS` still go through `mWebView.post`. The new property carries no `@JavascriptInterface` annotation and is private, so the page gains nothing to call. The public methods keep their signatures, which matters because the bridge is also used elsewhere in the program through a cast to `GameJsBridge`. One point still has to be checked: the handlers treat `popup` as never null, and if the holder can in fact return null, the handlers would now return quietly where they fail today.

A test should pin down the silent cases first: a null listener for each of the three popup handlers, a null `watchListener` for `gameRecharge`, and a null callback or null config for `getConfig`. It should also assert that a listener of the wrong type still throws `ClassCastException`. On the positive side, it should check that `destroy` dismisses only through the posted runnable, and that replacing `actionListener` between two calls makes the second call reach the new popup.

@@ -19,42 +19,35 @@
     val gameView: BaiShunGameView
         get() = mWebView
 
+    /** The view's current listener as the popup's holder, or null if no listener is set. */
+    private val popupHolder: BaiShunPopupHolder?
+        get() = mWebView.actionListener as BaiShunPopupHolder?
+
     @JavascriptInterface
     fun gameLoaded(params: String) {
-        mWebView.actionListener?.let { actionListener ->
-            val baiShunPopupHolder = actionListener as BaiShunPopupHolder
-            val baiShunPopup = baiShunPopupHolder.popup
-            LogUtils.i(baiShunPopup::class.java.simpleName, "游戏内加载成功")
-            // The flag is set directly on the bridge thread and is not posted.
-            baiShunPopup.isGameLoaded = true
-        }
+        val baiShunPopup = popupHolder?.popup ?: return
+        LogUtils.i(baiShunPopup::class.java.simpleName, "游戏内加载成功")
+        // The flag is set directly on the bridge thread and is not posted.
+        baiShunPopup.isGameLoaded = true
     }
 
     @JavascriptInterface
     fun gameRecharge(params: String) {
-        mWebView.actionListener?.let { actionListener ->
-            val baiShunPopupHolder = actionListener as BaiShunPopupHolder
-            val baiShunPopup = baiShunPopupHolder.popup
-            val listener = baiShunPopup.watchListener
-            // If the popup has no watchListener, the recharge call does nothing and logs nothing.
-            if (listener != null) {
-                listener as BaiShunLaunchCallback
-                val launchedGame = listener.gameBean
-                LogUtils.i("BaiShunGameHelper", "游戏内金币不足: gameId=${launchedGame.gameId}, version=${launchedGame.gameVersion}")
-                listener.gameHelper.mOnActionCallback.onGameRecharge(baiShunPopup)
-            }
-        }
+        val baiShunPopup = popupHolder?.popup ?: return
+        // If the popup has no watchListener, the recharge call does nothing and logs nothing.
+        val listener = baiShunPopup.watchListener ?: return
+        listener as BaiShunLaunchCallback
+        val launchedGame = listener.gameBean
+        LogUtils.i("BaiShunGameHelper", "游戏内金币不足: gameId=${launchedGame.gameId}, version=${launchedGame.gameVersion}")
+        listener.gameHelper.mOnActionCallback.onGameRecharge(baiShunPopup)
     }
 
     @JavascriptInterface
     fun destroy(params: String) {
-        mWebView.actionListener?.let { actionListener ->
-            val baiShunPopupHolder = actionListener as BaiShunPopupHolder
-            val baiShunPopup = baiShunPopupHolder.popup
-            LogUtils.i(baiShunPopup::class.java.simpleName, "游戏关闭")
-            // Posted because dismissing touches views, which the bridge thread must not do.
-            mWebView.post { baiShunPopup.dismiss() }
-        }
+        val baiShunPopup = popupHolder?.popup ?: return
+        LogUtils.i(baiShunPopup::class.java.simpleName, "游戏关闭")
+        // Posted because dismissing touches views, which the bridge thread must not do.
+        mWebView.post { baiShunPopup.dismiss() }
     }
 
     /**
@@ -69,19 +62,13 @@
         // result of b_2().b on params.
         val reqBean: BaiShunJsBridge.JsReqGetConfigData? = if (params.isBlank()) null
         else com.google.gson.b_2().b(BaiShunJsBridge.JsReqGetConfigData::class.java, params)
-        reqBean?.let {
-            val callback = reqBean.jsCallback
-            if (callback != null) {
-                val configData = mWebView.gameConfigBean
-                // If the view has no config yet, the call is ignored and the JavaScript callback
-                // never fires.
-                if (configData != null) {
-                    // A null result becomes an empty string, so callJS still runs, but with an
-                    // empty argument.
-                    val configJson = com.google.gson.b_2().f(configData) ?: ""
-                    mWebView.post { mWebView.callJS(callback, configJson) }
-                }
-            }
-        }
+        val callback = reqBean?.jsCallback ?: return
+        // If the view has no config yet, the call is ignored and the JavaScript callback
+        // never fires.
+        val configData = mWebView.gameConfigBean ?: return
+        // A null result becomes an empty string, so callJS still runs, but with an
+        // empty argument.
+        val configJson = com.google.gson.b_2().f(configData) ?: ""
+        mWebView.post { mWebView.callJS(callback, configJson) }
     }
 }
